The bucket list popup does all its media-store work while a row is being drawn. The first time a row binds, the main thread looks up the bucket's first image, then its thumbnail path, then its original path. Opening or scrolling the list can stutter as a result, and a bucket with no original path pays that cost on every bind. Rows should appear at once with the default feed icon, and the real icon should follow when it is known, always on the right row. Which picture a bucket ends up with must not change.

When a row binds and the icons map has no entry for its position, the present code makes three AlbumHelper calls in a row, right there in the bind: getFirstImageId, getThumbnailPath and getImagePath. Binding happens on the main thread during layout and scrolling, so every uncached row holds up the frame it belongs to. The comment on the icons map calls these media-store lookups, so each one probably means a query to another process, and its cost depends on how many pictures the device holds.

The map softens this only for rows that succeed. An entry is stored only when originPath is not null, so a bucket whose first image yields no original path goes through all three calls again on every bind. That is the worst case for scrolling: the row has nothing better to show than ic_feeds_default, yet it is the one that keeps blocking.

The cause is that finding the paths and showing the picture are tied together in one stretch of code. I want to pull them apart. The bind either shows a cached item or shows the default icon and asks for a lookup. The lookup runs in the background, and its result comes back to the main thread, which stores it and updates the row if it is on screen.

AsyncTask suits this well. It is part of the platform, it gives me a background step and a main-thread step without handler plumbing, and on current platform versions its default executor runs tasks one after another. That last point matters, because it keeps my own lookups from overlapping. It also means the icons map is still touched only from the main thread, so a plain HashMap remains sufficient.

An alternative would be to look up every bucket's icon up front, before the list is shown. That moves the wait instead of removing it if it stays on the main thread, and even in the background it does work for buckets the user may never scroll to. Asking per row, at bind time, keeps the lazy behaviour the code already has.

Delivery is the part that needs care, because list rows are recycled. If the task held on to the ImageView it was started for, that view could belong to a different bucket by the time the paths arrive. A list may also bind a position to a temporary view while measuring and then to another one for display. So the task remembers the position only, and when it finishes it asks the list for the child at that position minus getFirstVisiblePosition. If the row has scrolled away, getChildAt returns null and nothing is drawn; the item is in the map by then, and the next bind of that position picks it up.

The simpler way to refresh would be to call notifyDataSetChanged when a lookup ends, but I reject it for two reasons. It rebinds every visible row for the sake of one icon. Worse, if it were called after a lookup that found nothing, the pathless row would rebind, ask again, fail again and notify again, in an endless loop. Updating the single row avoids both.

The same position can be bound several times before its first lookup finishes, so I need to know which positions are already in progress. A small set of positions does that: a request is started only if the position was not in the set, and the position leaves the set as soon as the result is back, found or not. Removing it on failure matters, since it preserves the current rule that a bucket without a path is looked up again on its next bind.

Take the row at position 0 whose first image has the thumbnail path /t/7.jpg and the original path /p/7.jpg. Today the bind makes three calls on the main thread, stores the item and passes /t/7.jpg to PhenixUtils.showImage before returning. With the new behaviour the bind sets ic_feeds_default and returns. The background step finds both paths, the item is stored under 0, and if row 0 is still on screen its image view gets showImage with /t/7.jpg. A later bind finds the item and shows /t/7.jpg directly, as it does now.

Now take a bucket at position 3 where getImagePath returns null. Today each bind makes three calls and ends with the default icon, since the empty ImageItem gives a null url. With the new behaviour each bind sets the same default icon at once and starts at most one background lookup. I ask for the original path before the thumbnail, so this lookup stops after two calls. Nothing is stored, the row keeps the default icon, and the next bind tries again.

The choice of source has to stay exactly as it is: thumbnail first, then zoom path, then original, with the default icon when the result is empty. Both the bind and the finished lookup need it, so it moves into one shared method taking the image view and the item. The nested null checks can be flattened into two successive fallbacks with the same outcome. They still test for null only, so an empty but non-null thumbnail path still leads to the default icon and not to the original.

A recycled row must also not keep its previous bucket's picture while waiting, which is why the default icon is set explicitly on a cache miss. One thing still has to be checked: if PhenixUtils loads asynchronously, as it probably does, an earlier load on a recycled view could finish after the default icon is set. That exposure already exists for rows with an empty url, and once the row's own showImage call is made it should take over.

The other assumption to check is that AlbumHelper can be used off the main thread. Its calls take a context and an id, and content queries are generally safe from any thread, but if getHelper creates its instance lazily or keeps state between calls, that needs a look. After the popup is dismissed, a lookup in flight merely fills the map and touches views that are no longer shown, so I see no need to cancel it. ChoosePicActivity creates the popup and registers itself as the selection listener; neither step is affected, and the only difference a user can notice is that the default icon may be visible briefly.

Tests should pin down the delivery rules more than the threading itself. Binding an uncached position should leave the default icon in place without any helper call on the main thread. Binding it twice before the result arrives should start one lookup. A result for a row that has scrolled off should leave the visible rows alone and be used when that position binds again. A missing original path should store nothing and permit a fresh lookup, and the order of thumbnail, zoom path and original should be checked with items that lack each in turn.

@@ -4,10 +4,12 @@
  * the ordered bucket keys, datas maps each key to its display name, and mCurrentChosenBucketKey
  * tracks the choice; this class assigns the last two only in beforeInitWeNeedSomeParams. initViews
  * builds the adapter and sizes the list, initEvents reports row clicks to OnImageDirSelected and
- * moves the mark, and a click on the parent view dismisses the popup.
+ * moves the mark, and a click on the parent view dismisses the popup. Row icons are looked up off
+ * the main thread, and a row shows the default feed icon until its own icon is known.
  */
 package com.taobao.quatavio.choosepic;
 
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ImageDirPopupWindow extends BaseImageDirPopupWindow<Long> {
 
@@ -47,6 +50,12 @@
      * row; an entry is stored only when an original path was found.
      */
     private HashMap<Integer, ImageItem> icons = new HashMap<Integer, ImageItem>();
+
+    /**
+     * List positions whose icon lookup is under way, so that binding a row again does not start a
+     * second one. Like icons, it is used on the main thread only.
+     */
+    private HashSet<Integer> iconsLoading = new HashSet<Integer>();
 
     public interface OnImageDirSelected {
         void selected(long imageBucketKey, int position);
@@ -90,38 +99,12 @@
 
                 ImageItem imageItem = icons.get(position);
                 if (null == imageItem) {
-                    // On a cache miss, looks up the bucket's first image ID and from it the
-                    // thumbnail and original paths. If no original path comes back, an empty item
-                    // is used for this draw and nothing is cached, so the lookup runs again the
-                    // next time the row binds.
-                    long first = AlbumHelper.getHelper().getFirstImageId(ImageDirPopupWindow.this.context, ImageDirPopupWindow.this.mDatas.get(position));
-                    String thumPath = AlbumHelper.getHelper().getThumbnailPath(ImageDirPopupWindow.this.context, first);
-                    String originPath = AlbumHelper.getHelper().getImagePath(ImageDirPopupWindow.this.context, first);
-                    imageItem = new ImageItem();
-                    if (null != originPath) {
-                        imageItem.setImagePath(originPath);
-                        imageItem.setThumbnailPath(thumPath);
-                        icons.put(position, imageItem);
-                    }
-                }
-                String url;
-                // Icon sources are tried in order: thumbnail, then zoom path, then original; an
-                // empty result shows the default feed icon.
-                if (null == imageItem.getThumbnailPath()) {
-                    if (null == imageItem.getZoomPath()) {
-                        url = imageItem.getImagePath();
-                    } else {
-                        url = imageItem.getZoomPath();
-                    }
+                    // A recycled row must not keep the icon of its former bucket while the lookup
+                    // for this one runs.
+                    holder.iv.setImageResource(R.drawable.ic_feeds_default);
+                    ImageDirPopupWindow.this.requestIcon(position);
                 } else {
-                    url = imageItem.getThumbnailPath();
-                }
-
-                if (TextUtils.isEmpty(url)) {
-                    holder.iv.setImageResource(R.drawable.ic_feeds_default);
-                } else {
-
-                    PhenixUtils.showImage(url, holder.iv);
+                    ImageDirPopupWindow.this.showIcon(holder.iv, imageItem);
                 }
 
                 // The row title is the name that datas holds for the bucket key at this position.
@@ -171,6 +154,66 @@
 
     }
 
+    /**
+     * Looks up the icon for the row at position in the background, unless that is already under
+     * way. If no original path comes back nothing is cached, so the lookup runs again the next
+     * time the row binds.
+     */
+    private void requestIcon(final int position) {
+        if (!iconsLoading.add(position)) {
+            return;
+        }
+        new AsyncTask<Long, Void, ImageItem>() {
+            @Override
+            protected ImageItem doInBackground(Long... bucketKeys) {
+                long first = AlbumHelper.getHelper().getFirstImageId(ImageDirPopupWindow.this.context, bucketKeys[0]);
+                String originPath = AlbumHelper.getHelper().getImagePath(ImageDirPopupWindow.this.context, first);
+                if (null == originPath) {
+                    return null;
+                }
+                ImageItem imageItem = new ImageItem();
+                imageItem.setImagePath(originPath);
+                imageItem.setThumbnailPath(AlbumHelper.getHelper().getThumbnailPath(ImageDirPopupWindow.this.context, first));
+                return imageItem;
+            }
+
+            @Override
+            protected void onPostExecute(ImageItem imageItem) {
+                iconsLoading.remove(position);
+                if (null == imageItem) {
+                    return;
+                }
+                icons.put(position, imageItem);
+                // Rows are recycled, so the row is found by position now; it is null when the
+                // position has scrolled off, and the next bind then takes the icon from the cache.
+                View row = mListDir.getChildAt(position - mListDir.getFirstVisiblePosition());
+                if (row != null) {
+                    showIcon((ImageView) row.findViewById(R.id.id_dir_item_image), imageItem);
+                }
+            }
+        }.execute(mDatas.get(position));
+    }
+
+    /**
+     * Icon sources are tried in order: thumbnail, then zoom path, then original; an empty result
+     * shows the default feed icon.
+     */
+    private void showIcon(ImageView iv, ImageItem imageItem) {
+        String url = imageItem.getThumbnailPath();
+        if (null == url) {
+            url = imageItem.getZoomPath();
+        }
+        if (null == url) {
+            url = imageItem.getImagePath();
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            iv.setImageResource(R.drawable.ic_feeds_default);
+        } else {
+            PhenixUtils.showImage(url, iv);
+        }
+    }
+
     public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
         this.mImageDirSelected = mImageDirSelected;
     }
